Photos saved through compressImageAndSave can come out sideways, upside down or mirrored. Many phones store a portrait shot as landscape pixels plus an EXIF orientation tag. The compressed copy keeps the pixels but loses the tag, so nothing that opens it later can tell which way is up. The saved copy should look the right way up in any viewer, for all the turns and mirrorings the tag can describe. Pictures that carry no orientation, or whose tags cannot be read, must be saved just as they are today, and a turn that does not fit in memory must not cost the user the picture.

The need starts with how a phone stores a photo. The sensor usually delivers its rows in one fixed direction, and when the user holds the phone upright many cameras write those rows as they come and add an EXIF orientation tag saying how the picture should be turned for display. The pixels alone are sideways; pixels and tag together are right.

compressImageAndSave works on the pixels alone. It decodes the file into a bitmap, hands that bitmap to compressImage, decodes the resulting bytes again and passes the bitmap to insertImage. BitmapFactory does not apply the tag when it decodes, and a Bitmap has nowhere to carry it. Bitmap compression then produces a JPEG without it. So the tag is gone at the very first step, and the file whose path the method returns is wrong in a way no later reader can repair.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which means a quarter turn clockwise is needed. Today the bitmap goes into compressImage as 4000 by 3000, and the saved copy is a 4000 by 3000 picture lying on its side, with no hint that it should be turned. With the new step the bitmap is turned first, compressImage receives 3000 by 4000, and the saved copy stands upright. Now take a file with no tag at all. The lookup falls back to ORIENTATION_NORMAL, no matrix is built, and the very same bitmap object goes into compressImage as it does now.

This matters because of who calls the method. The image pages and the picker plugins resolve a picked or captured picture to a path and then keep only the path of the compressed copy. Those pictures are probably documents or vehicles that someone has to look at, and the copy is probably uploaded, so a server or a reviewer gets the sideways version with no way back to the source.

There are two ways to keep the information. One is to write the orientation tag into the new file and leave the pixels alone. That is cheap in memory, but it relies on every later reader honouring the tag, and Android's own BitmapFactory is an example of one that does not. The other is to turn the pixels and let the new file have no tag. I prefer the second: the result is right for readers that know about EXIF and for those that do not, and it cannot be turned twice.

That last point deserves a check, because a saved copy may well be fed back in. The copy has no orientation tag, so a second pass reads ORIENTATION_NORMAL and leaves it alone. Writing upright pixels together with the old tag would be the real danger, and since no tag is written here it cannot arise.

The turn belongs in compressImageAndSave and not in compressImage. compressImage takes a bare bitmap and has no path to read a tag from. It is also called directly by the face verification code with a bitmap of its own, and insertImage is called directly by the camera page with one too. Neither of those paths should change. compressImageAndSave is the one place where the file and its pixels are both at hand, right after the null check on the decoded bitmap and before the first encoding.

Reading the tag after that null check is deliberate. If the path is null or the file is not a picture, the method has already returned null, so the EXIF reader is never asked about such a path and the result for bad input stays null. I read the tag with the platform's ExifInterface, which needs no new library. Its constructor can throw on a file it cannot read, and damaged metadata may surface as something other than an IOException on some versions. I therefore catch Exception, print the stack trace, and treat the picture as upright. A photo with broken tags is then saved exactly as it is now.

The tag has eight defined values, and half of them involve mirroring. Handling only 3, 6 and 8 would cover most cameras, but front cameras and some editing apps do write the others, and the full set costs only a few more cases. The two combined ones need care. For transpose I rotate by 90 and then flip horizontally: a point x, y goes to minus y, x under the rotation and then to y, x, which is precisely the swap of axes that value 5 stands for. For transverse I rotate by 270 and flip: x, y goes to y, minus x and then to minus y, minus x, so the first row ends on the right and the first column at the bottom, as value 7 requires. The order matters, so a comment states it.

Values 0 and 1, and anything out of range, fall into the default branch, which returns null to mean that nothing has to be done. Skipping the work there is more than tidiness. It avoids a second full-size bitmap for pictures that are already upright, and it keeps their output the same.

Memory is the real cost of turning pixels. At four bytes per pixel the 4000 by 3000 example takes about 48 MB, and createBitmap needs a second bitmap of that size while the first is still alive. On a small heap that can fail for a picture that is saved without trouble today. I catch OutOfMemoryError around that single call and continue with the unturned bitmap. A sideways copy is what the user gets now, whereas a crash or a null would be a step backwards.

Ownership of the bitmaps also has to stay clear. compressImage recycles whatever it receives, so once a turned copy exists the decoded original would have no owner left to release it. The turning step therefore recycles its source as soon as the copy is made, which also brings memory back down before encoding starts. The check that the result is a different object protects the case where createBitmap hands back its input. I turn without filtering, because quarter turns and flips map whole pixels onto whole pixels and interpolation would add nothing.

Two comments have to follow the behaviour. The class header lists the steps that compressImageAndSave chains and says it stops with null at the first failure, which would no longer be complete, since a failed turn does not stop it. The note on insertImage should say that it writes no EXIF tags, so that anyone calling it directly knows the bitmap must already be the right way up. Callers of compressImageAndSave will notice one thing besides the upright picture: width and height are swapped in the copy whenever the tag asks for a quarter turn. Whether any screen already turns these copies by hand still has to be checked.

A test should use a small, non-square picture with a distinct colour in each corner, saved once for each orientation value. For every value it should assert the dimensions of the returned file and the colour found near each corner, with some tolerance for JPEG loss. The corners matter because dimensions alone cannot tell 6 from 8, or a transpose from a plain turn. A file without the tag should keep its size and its corners, and a path that does not decode should still give null.

@@ -2,8 +2,9 @@
  * Re-encodes pictures as JPEG scaled toward about 2 MB, writes them under a fixed external-storage
  * folder and registers them in the media store. It also resolves a content or file URI to a
  * filesystem path and maps a preview tap to a focus rectangle in -1000..1000 coordinates.
- * compressImageAndSave chains decodeFile, compressImage, decodeByteArray and insertImage, and
- * stops with null at the first failure. PATH and IMAGE_URI are set once in the static block and
+ * compressImageAndSave chains decodeFile, turnUpright, compressImage, decodeByteArray and
+ * insertImage, and stops with null at the first failure, except that a picture which cannot be
+ * turned is saved the way it is stored. PATH and IMAGE_URI are set once in the static block and
  * shared by every call. compressImage recycles the bitmap it receives.
  */
 package com.preference.driver.ui.camera;
@@ -16,7 +17,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -49,7 +52,9 @@
     /**
      * Returns null when the file cannot be decoded, compression yields no bytes, the compressed
      * bytes fail to decode, or the write fails; the picture is encoded once here and again inside
-     * insertImage.
+     * insertImage. A turn or mirroring asked for by the EXIF orientation of the file is applied to
+     * the pixels, so the saved copy is the right way up without a tag, and its width and height
+     * are swapped after a quarter turn.
      */
     public static String compressImageAndSave(Context mAct, String picPath) {
         String imageFilePath = null;
@@ -58,7 +63,8 @@
         if (original == null) {
             return null;
         }
-        imgBytes = compressImage(original);
+        // The orientation tag does not survive the encoding, so it is applied to the pixels first.
+        imgBytes = compressImage(turnUpright(original, readOrientation(picPath)));
         if ((imgBytes == null) || (imgBytes.length == 0)) {
             return null;
         }
@@ -74,6 +80,82 @@
             }
         }
         return imageFilePath;
+    }
+
+    /**
+     * Reads the EXIF orientation of a picture file as one of the ExifInterface.ORIENTATION_ values.
+     * A file without the tag, or whose tags cannot be read, counts as upright.
+     */
+    private static int readOrientation(String picPath) {
+        try {
+            ExifInterface exif = new ExifInterface(picPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap the right way up for the given EXIF orientation. The source is recycled
+     * when a turned copy replaces it; it is returned itself when there is nothing to turn or not
+     * enough memory for the copy.
+     */
+    private static Bitmap turnUpright(Bitmap source, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix == null) {
+            return source;
+        }
+        Bitmap upright;
+        try {
+            // Quarter turns and flips map whole pixels to whole pixels, so no filtering is needed.
+            upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            // Both bitmaps are in memory during the turn; a sideways picture is better than none.
+            e.printStackTrace();
+            return source;
+        }
+        if (upright != source) {
+            source.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Maps an EXIF orientation to the matrix that undoes it, or to null when the pixels are
+     * already upright or the value is unknown.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The order matters here and for TRANSVERSE: first the turn, then the flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
@@ -106,7 +188,8 @@
 
     /**
     * Writes the compressed bitmap to targetPath + name and registers it in the media store
-    * together with its DATE_TAKEN. Returns null if writing the file fails.
+    * together with its DATE_TAKEN. Returns null if writing the file fails. No EXIF tags are
+    * written, so the bitmap must already be the right way up.
     */
     public static PathUriEntity insertImage(ContentResolver cr, String targetPath, long dateTaken, String name, Bitmap source) {
         BufferedOutputStream imageOut = null;
